Placing a frame on an uploaded page is awkward today: the frame list starts out null, so a caller has to fetch it, check for null, build and set a new list, and only then add the frame. Pages should accept a single frame added or removed directly.

The frames field is null until something sets it or JSON supplies it. A null list also survives the Parcel round trip as null, because writeTypedList writes length -1 and createTypedArrayList reads that back as null. The only accessors are getFrames and setFrames. That means the obvious way to place one frame, getFrames().add(frame), throws a NullPointerException on a page that has no frames yet. Every caller that edits a page has to repeat the same null check and list construction.

I want a small mutator pair on the upload itself. addFrame creates an ArrayList the first time it is needed and appends to it. removeFrame returns whether anything was removed, and it treats a null list as holding nothing. I keep the list lazy and do not make frames start out empty. An eager empty list would write length 0 instead of -1 to the Parcel, and Gson would treat an absent "Frames" key differently. Both are behaviour that other code may rely on, so an untouched page should still read back with null frames. The list building belongs in this class rather than in a helper elsewhere, because this class is the one that knows frames may be null.

The list that addFrame creates is an ArrayList, the same type createTypedArrayList produces, so the Parcel path does not change. One edge case is a caller who passes an unmodifiable list to setFrames. addFrame would then throw from add, just as direct mutation does today, so I leave that as it is. removeFrame relies on List.remove, which probably compares frames by identity unless OrderItemFrame defines equals. The change needs an import of java.util.ArrayList.

Here is an example. A page is unparcelled from a Parcel whose frame slot holds -1, so getFrames() is null. Today, adding a frame through getFrames() fails with a NullPointerException. With the new method, addFrame(f) leaves a list of size 1 whose first element is f, and writeToParcel writes length 1 followed by f. Calling removeFrame(f) on a page with null frames returns false and leaves frames null. A test should pin down both cases and the round trip through CREATOR.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemUpload implements Parcelable
@@ -134,6 +135,26 @@
 		this.frames = frames;
 	}
 
+	/**
+	 * Appends a frame, creating the list first when frames is still null.
+	 */
+	public void addFrame(OrderItemFrame frame)
+	{
+		if (frames == null)
+		{
+			frames = new ArrayList<>();
+		}
+		frames.add(frame);
+	}
+
+	/**
+	 * Removes a frame; returns false when the list is null or does not contain it.
+	 */
+	public boolean removeFrame(OrderItemFrame frame)
+	{
+		return frames != null && frames.remove(frame);
+	}
+
 	public void setID(int iD)
 	{
 		this.id = iD;
